Writing to a Bluetooth connection is fragile today. Any payload longer than 64 KB throws an unchecked exception back at the caller and sends nothing. Every write also holds the caller's thread, which is often the UI thread, until the socket accepts the data.

Sending should accept payloads of any length, keep them in call order and return to the caller at once. Failures should still arrive as message code 32. Once the connection is lost or cancelled, later writes should be reported as failed instead of silently vanishing.

Right now `write` is a synchronized method that copies the caller's bytes into a single 64 KB staging array and pushes them to the socket's output stream on the caller's own thread. The copy is capped: `len = Math.min(length, BUFFER_SIZE)`. The stream write that follows still passes the original `length`: `outputStream.write(buffer, 0, length)`. Whenever `length` is larger than `BUFFER_SIZE`, the range asked for runs past the end of the 65536-byte staging array. The output stream rejects it with an `IndexOutOfBoundsException`. That is not an `IOException`, so the catch block that turns failures into handler message 32 never sees it, and the exception goes straight back to whoever called `write`.

Take a concrete case. If a caller passes a 100000-byte array with `length` 100000, the copy moves 65536 bytes and the log line prints 100000. Then `outputStream.write(buffer, 0, 100000)` throws, because 0 plus 100000 exceeds 65536. Nothing reaches the device and no code 32 is sent. A 20-byte write works: 20 bytes are copied, written and flushed, all before `write` returns.

That second case shows the other weakness. Even when everything works, the caller waits for the Bluetooth stack. ConnectionManager looks up the ConnectedThread for a device and calls `found.write(buffer, length)` directly, so that wait lands on whatever thread drove the manager. `write` is synchronized too, so a second sender queues up behind the lock while the first is still blocked in the socket.

The simple fix for the crash alone would be to loop over the staging buffer in 64 KB slices inside the existing method. That still leaves the caller blocked for the whole transfer, which is now longer, and it keeps the lock held across socket I/O. I would rather give the connection a proper outgoing path. `write` takes a private copy of the first `length` bytes and places it on a queue. A companion writer thread, owned by this ConnectedThread, takes payloads in order and sends them. That way the caller may reuse its array as soon as `write` returns, which the old staging copy also allowed. The ordering guarantee comes from the FIFO queue instead of the lock.

Since each queued payload is already a private copy, the 64 KB staging array has no job left. The writer hands slices of the queued copy straight to `outputStream.write(payload, offset, len)`, with `len` at most `BUFFER_SIZE`, and calls `flush` once per payload. The private `buffer` field and its allocation in the constructor go away. `BUFFER_SIZE` stays, but its comment changes to describe it as the largest slice per stream call. For the 100000-byte example the writer sends 65536 bytes and then 34464, then flushes. For the 20-byte example it sends one slice of 20 and flushes, so the device sees exactly what it sees today.

The copy happens in `write` with `new byte[length]` followed by `System.arraycopy(buf, 0, payload, 0, length)`. This keeps caller mistakes on the caller's thread, as they are now. A `length` larger than `buf.length` still throws an index exception from `arraycopy` before anything is queued. A negative `length` still throws on the caller's side, now from the allocation rather than the copy. A `length` of 0 queues an empty payload. The writer then writes nothing and flushes, which matches today's write of zero bytes followed by a flush.

Stopping the writer needs a marker it can take from the queue. I use a static empty array, `STOP`, and compare it by identity. A caller's empty payload is always a fresh `new byte[0]`, so it can never be mistaken for the marker. A separate `stopWriter` method sets a `writerStopped` flag, clears whatever is still queued, offers `STOP`, and logs how many payloads were dropped if any were. It runs only once. Both `write` and `stopWriter` are synchronized on the ConnectedThread. A payload therefore cannot slip onto the queue after the marker, and the writer cannot sit waiting for something that will never be sent. The lock no longer covers any socket I/O, so holding it is cheap and cannot deadlock with the reading thread.

There are two places where the connection ends, and both must stop the writer. In `handleConnectionLost`, I stop it right after marking the device disconnected and before message 2 is sent. A listener that reacts to code 2 by writing then gets an immediate code 32 instead of leaving data stranded. In `cancel`, the `cancelled` flag is still set first, and the writer is stopped before `closeSocket`. The writer then takes no new payload onto a socket that is being closed. A payload already in flight when the socket closes fails with an `IOException` in the writer and is reported as code 32, just as a write racing with cancel would fail today.

A write after the stop can no longer reach the stream. Today such a call runs into the closed socket and reports code 32 with the platform's exception text. To keep callers informed the same way, `write` reports code 32 immediately with the exception text "connection closed" and logs "Exception during write" as before. Only the text under the key `exception` differs in that case. The building of message 32, with the device in `obj` and the reason in the bundle, moves into one helper, `reportWriteFailure`, shared by this path and by the writer's catch block. The existing comment that the reading thread keeps running after a write failure stays true, and it moves next to that helper. The writer also keeps going after a failed payload, so one bad send does not block the rest of the queue.

The writer is started at the top of `run`, next to the reading loop it belongs with, not in the constructor. Starting threads from a constructor would leak a half-built object. Payloads queued between construction and `run` simply wait and go out first, in order. If `cancel` comes before `run` ever starts, the queue already holds only `STOP`, so a later start exits at once. The writer's thread name is built from `device.getDeviceName()` and passed into its constructor, which keeps it readable in thread dumps.

The changes a caller can notice are these. `write` now returns before the bytes are on the wire. Payloads over 64 KB are sent whole instead of throwing. Code 32 for a failed send arrives later, from the writer thread, rather than before `write` returns. Writes after loss or cancel report code 32 with the fixed "connection closed" text. Payloads still queued when the connection ends are dropped and logged rather than sent. The method signature and the message codes stay the same, so `found.write(buffer, length)` in the manager compiles and behaves as before for normal sizes. The header comment that describes `write` as sending from other threads is reworded to describe the queue.

`handler.sendMessage` is safe to call from any thread, so posting code 32 from the writer needs nothing extra. `outgoing` is a `LinkedBlockingQueue`, which needs a new import from `java.util.concurrent`. `Log.w` comes from the Android logging class the file already uses.

A test should check several things. A 100000-byte payload arrives as exactly those bytes, in two stream calls of 65536 and 34464. Two writes from different threads arrive in call order. `write` returns while a mocked output stream is blocked. A write after `cancel`, or after the input stream fails, produces message 32 carrying the device and "connection closed". An `IOException` thrown by the stream yields message 32 and the next queued payload is still sent. A `length` larger than the array still throws on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Owns one Bluetooth connection. run blocks on the socket's input stream and hands each read to
- * every registered DataListener, while write sends bytes from other threads. The listener list is
+ * every registered DataListener, while write copies outgoing bytes onto a queue that a companion
+ * writer thread sends in order, so callers never wait on the socket. The listener list is
  * shared with ConnectionManager, so receivers added or removed there take effect on the next read.
  * A read failure, including the one caused by cancel closing the socket, ends the thread after
  * reporting the loss to the BridgeHandler as message code 2.
@@ -16,15 +17,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class ConnectedThread extends Thread {
 
     private static final String TAG = "IBridgeConnectedThread";
     /**
-     * Size of the outgoing staging buffer used by write; reads use a separate 1024-byte array in
-     * run.
+     * Largest slice of a queued payload handed to the output stream in one call; reads use a
+     * separate 1024-byte array in run.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Queued in place of a payload to tell the writer thread to stop. Compared by identity, so a
+     * caller's empty payload is never mistaken for it.
+     */
+    private static final byte[] STOP = new byte[0];
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -39,7 +46,17 @@
      * closing.
      */
     private boolean cancelled = false;
-    private byte[] buffer;
+    /**
+     * Private copies of the payloads passed to write, in call order, waiting for the writer
+     * thread.
+     */
+    private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+    private final Writer writer;
+    /**
+     * Set once the connection is lost or cancelled; later writes fail at once instead of
+     * queueing. Guarded by this object's lock.
+     */
+    private boolean writerStopped = false;
 
 
     public ConnectedThread(BluetoothSocket socket, Device device, Bridge.BridgeHandler handler, ArrayList<Bridge.DataListener> listeners) {
@@ -50,7 +67,7 @@
         OutputStream tmpOut = null;
         this.handler = handler;
         this.receivers = listeners;
-        this.buffer = new byte[BUFFER_SIZE];
+        this.writer = new Writer("IBridgeWriter-" + device.getDeviceName());
 
         // Get the BluetoothSocket input and output streams
         try {
@@ -70,6 +87,9 @@
     @Override
     public void run() {
         Log.i(TAG, "BEGIN mConnectedThread");
+        // The writer starts with the reader, so payloads queued before run began go out first, in
+        // order.
+        writer.start();
         // This array is reused for every read, so the next read overwrites what listeners saw, and
         // they must copy any bytes they keep.
         byte[] buffer = new byte[1024];
@@ -119,6 +139,9 @@
         if (device != null) {
             device.setConnected(false);
         }
+        // Stop accepting and sending payloads before the loss is reported, so a write made in
+        // response to code 2 fails at once rather than sitting in the queue.
+        stopWriter();
         // Code 2 reports the lost connection, with the device in obj and the exception text under
         // the key exception.
         Message msg = handler.obtainMessage(2);
@@ -134,41 +157,111 @@
     }
 
     /**
-     * Write to the connected OutStream.
+     * Queue bytes for the connected OutStream. The first length bytes of buf are copied before
+     * this returns, so the caller may reuse buf at once; the writer thread sends payloads in call
+     * order and in slices of at most BUFFER_SIZE bytes, so payloads of any length go out whole.
      *
      * @param buf The bytes to write
      */
     public synchronized void write(byte[] buf, int length) {
-        // Synchronized because every caller shares one staging buffer; the copy is capped at
-        // BUFFER_SIZE bytes.
-        try {
-            int len = Math.min(length, BUFFER_SIZE);
-            System.arraycopy(buf, 0, buffer, 0, len);
-            Bridge.log("write data in Connections's ConnectionThread:" + length);
-
-            outputStream.write(buffer, 0, length);
-            // flush so that the written data does not remain in the buffer
-            outputStream.flush();
-        } catch (IOException e) {
-            // Write failures are reported to the handler with code 32 rather than thrown, and the
-            // reading thread keeps running.
-            Message msg = handler.obtainMessage(32);
-            msg.obj = device;
-            Bundle bundle = new Bundle();
-            bundle.putString("exception", e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
+        // Synchronized so that the stopped check and the queueing happen together with respect to
+        // stopWriter; the socket itself is only touched by the writer thread.
+        byte[] payload = new byte[length];
+        System.arraycopy(buf, 0, payload, 0, length);
+        Bridge.log("write data in Connections's ConnectionThread:" + length);
+
+        if (writerStopped) {
+            // Reported like a failed send, so a write after cancel or loss is still seen as code 32.
+            reportWriteFailure("connection closed");
             Bridge.log("Exception during write");
-            Log.e(TAG, "Exception during write", e);
-        }
+            return;
+        }
+        outgoing.offer(payload);
     }
 
     public void cancel() {
         // The flag is set first, so the read failure that closing causes in run skips its own
-        // close.
+        // close; the writer is stopped before the socket closes so it starts no further send.
         cancelled = true;
+        stopWriter();
         closeSocket(socket);
+    }
+
+    /**
+     * Refuses further writes, drops payloads not yet sent and tells the writer thread to finish.
+     * Only the first call has any effect.
+     */
+    private synchronized void stopWriter() {
+        if (writerStopped) {
+            return;
+        }
+        writerStopped = true;
+        int dropped = outgoing.size();
+        outgoing.clear();
+        outgoing.offer(STOP);
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " unsent payloads");
+        }
+    }
+
+    /**
+     * Code 32 reports a failed write, with the device in obj and the reason under the key
+     * exception. Failures are reported rather than thrown, and the reading thread keeps running.
+     */
+    private void reportWriteFailure(String exceptionMsg) {
+        Message msg = handler.obtainMessage(32);
+        msg.obj = device;
+        Bundle bundle = new Bundle();
+        bundle.putString("exception", exceptionMsg);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends queued payloads in order until STOP is taken. It is the only thread that writes to
+     * outputStream, and it carries on with the next payload after a failed one.
+     */
+    private class Writer extends Thread {
+
+        Writer(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] payload;
+                try {
+                    payload = outgoing.take();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "writer interrupted", e);
+                    break;
+                }
+                if (payload == STOP) {
+                    break;
+                }
+                send(payload);
+            }
+            Log.i(TAG, "END writer");
+        }
+
+        private void send(byte[] payload) {
+            try {
+                int offset = 0;
+                while (offset < payload.length) {
+                    int len = Math.min(payload.length - offset, BUFFER_SIZE);
+                    outputStream.write(payload, offset, len);
+                    offset += len;
+                }
+                // flush so that the written data does not remain in the buffer
+                outputStream.flush();
+            } catch (IOException e) {
+                reportWriteFailure(e.getMessage());
+
+                Bridge.log("Exception during write");
+                Log.e(TAG, "Exception during write", e);
+            }
+        }
     }
 
     @Override
